Reading orders back from the socketorder table depends on every column sitting at a hard-coded position that has to match the order written in the CREATE TABLE statement. The table name and column names are also typed out in several separate places, and the five index statements repeat the same text. If someone reorders or inserts a column, orders silently come back with values in the wrong fields. Rows should be mapped by column name, and the schema and the reader should share one definition of the names. The table layout, the index names and the objects returned must stay exactly the same.

Today `readOrders` pulls every field out of the cursor by number: `getLong(0)` for the id, `getString(2)` for the order date, and so on up to `getString(17)` for the reservation time. The file's own header admits the catch: those positions must match the column order declared in `createTable`. The only thing enforcing that is a trailing `// 0` … `// 18` comment on each line of the CREATE TABLE string. `platType` alone is read by name through `CursorUtil.getIntColumn`, so the method mixes two styles.

This coupling is fragile. The values are mostly strings, so a swapped pair such as `customerTel` and `customerAddress`, or a new column slipped in before `savedSn`, would not throw anything. The cursor would hand back a string from the neighbouring column, and an order would carry a phone number in its address field. Nothing in the types catches it.

The names are also scattered. "socketorder" appears in the constructor's `tableName`, in the CREATE TABLE text, in each of the five index statements and in the `db.query` call. Each column name appears once in the schema and would need a second copy if it were ever read by name. The five `CREATE INDEX IF NOT EXISTS` lines differ only in index name and column.

I want one definition of the table and column names, used by both the schema and the reader. Each field should be read by name, so its position in the table no longer matters. I'll add private constants `TABLE` and `COL_ID` … `COL_PLAT_TYPE`. The constructor assigns `tableName = TABLE`, `queryOrders` queries `TABLE`, and the CREATE TABLE string is assembled from the constants. That string has to come out character for character as it does now, because existing installs already have this table and `IF NOT EXISTS` means the text only matters for fresh ones. Even so, I don't want two schemas drifting apart. The concatenation gives "id INTEGER PRIMARY KEY AUTOINCREMENT," and so on, identical to the literal, and it ends with "UNIQUE(id));" as before. I keep the two Chinese comments on `deliveryType` and `reservationTime`. I drop the positional `// n` comments, because no code relies on positions any more and they would only invite someone to start relying on them again.

The index statements collapse into a small `createIndex(indexName, column)` helper that builds "CREATE INDEX IF NOT EXISTS `name` ON `socketorder` (`column`);". That is the same SQL the five literals run today, with the same index names, so existing indexes are recognised and nothing new is created.

For reading, I could resolve every column index once before the loop with seventeen local ints. That is faster per row but adds a block of bookkeeping lines, which works against the point of simplifying. Instead I add three tiny private helpers, `getString`, `getInt` and `getLong`. Each one calls `cursor.getColumnIndexOrThrow(column)` and then the matching cursor getter. The loop body then reads as a list of names. `getColumnIndexOrThrow` is plain `android.database.Cursor` API, the same interface the file already uses. Order lists here are per-customer or per-query, so a name lookup per field is negligible next to the SQLite work.

`platType` keeps going through `CursorUtil.getIntColumn`, now given `COL_PLAT_TYPE` instead of the literal. It is routed differently. `platType` is the last column, so it is probably the one most likely missing from tables created by older builds, and that utility is probably lenient about a missing column where `getColumnIndexOrThrow` would not be. I don't want to change that behaviour, so I leave the call and only swap the string.

The loop also contains `cursor.getLong(1);` with its result thrown away. Reading `uid` and discarding it has no effect on the order. With name-based reads there is no reason to touch that column at all, so the statement goes. `uid` stays in the schema through `COL_UID`.

Consider a row with id 7, customerTel "13800000000", customerName "Li", discount "100", deliveryType 1, reservationTime "" and platType 2. Under the present lines, `getLong(0)` gives 7, `getString(5)` gives "13800000000" and `getString(17)` gives "". The `SdkSocketOrder` is built as `(7, datetime, number, "Li", "13800000000", address, null, "100", …)`, with deliveryType 1, reservationTime "" and platType 2. Under the new lines, `getLong(cursor, COL_ID)` resolves "id" to index 0 and yields 7. "customerTel" resolves to 5 and yields the same string, and every other field lands identically. So for every table that `createTable` produces, the result is the same. The test that queries `"customerTel=?"` with "13800000000" and takes element 0 gets the same `SocketOrder` as today.

The difference shows up only when the layout and the code disagree. Suppose a future schema put `comment` before `paymentMethod`. Today the two strings would silently trade places. After the change, each is still found by its name and lands in the right field. If a column were renamed in the schema but not in the reader, `getColumnIndexOrThrow` throws `IllegalArgumentException` instead of returning a neighbour's value. With the shared constants that mismatch can't happen anyway. For tables that lack one of the positional columns, the present code would already fail reading past the end, so throwing there is no regression. That the existing install base has all of `id` … `reservationTime` is probably true, because the positional reads already assume it.

Everything else in `readOrders` stays put. `SocketOrderCache.clear()` still runs only when `moveToFirst` succeeds. The log line, the null seventh constructor argument, the setters and the wrapping in `new SocketOrder(socketOrder, savedSn, state)` are unchanged, and the cursor is still closed whenever it is not null. `queryOrders` keeps its signature and its `null` projection. Its javadoc currently says all columns are selected "so that readOrders can rely on their positions"; that becomes false, so I reword it to say the reader finds its columns by name. The file header's remark about positions needing to match `createTable` is rewritten the same way. The "Column 0 is the row's autoincrement id" comment in the loop becomes a note that the id column feeds the first constructor argument.

A test should pin down that a round trip through insert and `queryOrders` fills every `SdkSocketOrder` field from the column of the same name. Distinct values in `customerTel`, `customerAddress`, `paymentMethod` and `comment` make any swap visible. It should also check that `deliveryType` and `reservationTime` come back with their defaults, 0 and "", when a row is inserted without them. The existing customer-phone lookup is a natural place to extend with those assertions.

@@ -1,9 +1,9 @@
 /*
  * Stores orders in the socketorder table and rebuilds them as SocketOrder objects. queryOrders
- * runs a filtered query, and readOrders maps each row, mostly by column position, into an
- * SdkSocketOrder. That object is wrapped together with the row's savedSn and state. The positions
- * must match the column order declared in createTable, which also assigns db and so has to run
- * first.
+ * runs a filtered query, and readOrders maps each row by column name into an SdkSocketOrder.
+ * That object is wrapped together with the row's savedSn and state. The column names are shared
+ * between createTable and readOrders through the constants below; createTable also assigns db
+ * and so has to run first.
  */
 package app.db;
 
@@ -20,10 +20,32 @@
 
 public class SocketOrderTable extends BaseDao {
 
+    private static final String TABLE = "socketorder";
+
+    private static final String COL_ID = "id";
+    private static final String COL_UID = "uid";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_CUSTOMER_NUMBER = "customerNumber";
+    private static final String COL_CUSTOMER_NAME = "customerName";
+    private static final String COL_CUSTOMER_TEL = "customerTel";
+    private static final String COL_CUSTOMER_ADDRESS = "customerAddress";
+    private static final String COL_DISCOUNT = "discount";
+    private static final String COL_TOTAL_AMOUNT = "totalAmount";
+    private static final String COL_TOTAL_PROFIT = "totalProfit";
+    private static final String COL_TOTAL_QUANTITY = "totalQuantity";
+    private static final String COL_ORDER_NO = "orderNo";
+    private static final String COL_SAVED_SN = "savedSn";
+    private static final String COL_STATE = "state";
+    private static final String COL_PAYMENT_METHOD = "paymentMethod";
+    private static final String COL_COMMENT = "comment";
+    private static final String COL_DELIVERY_TYPE = "deliveryType";
+    private static final String COL_RESERVATION_TIME = "reservationTime";
+    private static final String COL_PLAT_TYPE = "platType";
+
     private static SocketOrderTable instance;
 
     private SocketOrderTable() {
-        tableName = "socketorder";
+        tableName = TABLE;
     }
 
     public static synchronized SocketOrderTable getInstance() {
@@ -39,45 +61,49 @@
         db = DatabaseHelper.getDatabase();
         // discount defaults to 100 and reservationTime to an empty string, so rows inserted
         // without them still read back with values.
-        String sql = "CREATE TABLE IF NOT EXISTS socketorder ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT," // 0
-                + "uid INTEGER," // 1
-                + "datetime TEXT," // 2
-                + "customerNumber TEXT," // 3
-                + "customerName TEXT," // 4
-                + "customerTel TEXT," // 5
-                + "customerAddress TEXT," // 6
-                + "discount decimal(10,5) DEFAULT 100," // 7
-                + "totalAmount decimal(10,5)," // 8
-                + "totalProfit decimal(10,5)," // 9
-                + "totalQuantity decimal(10,5)," // 10
-                + "orderNo TEXT," // 11
-                + "savedSn TEXT," // 12
-                + "state INTEGER," // 13
-                + "paymentMethod TEXT," // 14
-                + "comment TEXT," // 15
-                + "deliveryType INTEGER DEFAULT 0," // 16 配送方式
-                + "reservationTime CHAR(19) DEFAULT ''," // 17 预约配送时间
-                + "platType INTEGER," // 18
-                + "UNIQUE(id));";
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COL_UID + " INTEGER,"
+                + COL_DATETIME + " TEXT,"
+                + COL_CUSTOMER_NUMBER + " TEXT,"
+                + COL_CUSTOMER_NAME + " TEXT,"
+                + COL_CUSTOMER_TEL + " TEXT,"
+                + COL_CUSTOMER_ADDRESS + " TEXT,"
+                + COL_DISCOUNT + " decimal(10,5) DEFAULT 100,"
+                + COL_TOTAL_AMOUNT + " decimal(10,5),"
+                + COL_TOTAL_PROFIT + " decimal(10,5),"
+                + COL_TOTAL_QUANTITY + " decimal(10,5),"
+                + COL_ORDER_NO + " TEXT,"
+                + COL_SAVED_SN + " TEXT,"
+                + COL_STATE + " INTEGER,"
+                + COL_PAYMENT_METHOD + " TEXT,"
+                + COL_COMMENT + " TEXT,"
+                + COL_DELIVERY_TYPE + " INTEGER DEFAULT 0," // 配送方式
+                + COL_RESERVATION_TIME + " CHAR(19) DEFAULT ''," // 预约配送时间
+                + COL_PLAT_TYPE + " INTEGER,"
+                + "UNIQUE(" + COL_ID + "));";
         db.execSQL(sql);
 
         // These five indexes serve lookups by customer number, phone, name, order time and
         // reservation time.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderCustomerNumberIds` ON `socketorder` (`customerNumber`);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderCustomerTelIds` ON `socketorder` (`customerTel`);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderCustomerNameIds` ON `socketorder` (`customerName`);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderDatetimeIds` ON `socketorder` (`datetime`);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `socketOrderReservationTimeIds` ON `socketorder` (`reservationTime`);");
+        createIndex("socketOrderCustomerNumberIds", COL_CUSTOMER_NUMBER);
+        createIndex("socketOrderCustomerTelIds", COL_CUSTOMER_TEL);
+        createIndex("socketOrderCustomerNameIds", COL_CUSTOMER_NAME);
+        createIndex("socketOrderDatetimeIds", COL_DATETIME);
+        createIndex("socketOrderReservationTimeIds", COL_RESERVATION_TIME);
         return true;
+    }
+
+    private void createIndex(String indexName, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName + "` ON `" + TABLE + "` (`" + column + "`);");
     }
 
     /**
      * sql is a WHERE clause without the keyword, filled from args; passing null for both reads
-     * every order. All columns are selected so that readOrders can rely on their positions.
+     * every order. All columns are selected, and readOrders finds each one by its name.
      */
     public List<SocketOrder> queryOrders(String sql, String[] args) {
-        Cursor cursor = db.query("socketorder", null, sql, args, null, null, null);
+        Cursor cursor = db.query(TABLE, null, sql, args, null, null, null);
         return readOrders(cursor);
     }
 
@@ -93,28 +119,27 @@
                 // row; an empty result leaves it as it was.
                 SocketOrderCache.clear();
                 while (!cursor.isAfterLast()) {
-                    // Column 0 is the row's autoincrement id, which becomes the first constructor
-                    // argument of the order.
-                    long socketPhoneUid = cursor.getLong(0);
-                    cursor.getLong(1);
-                    String orderDate = cursor.getString(2);
-                    String customerNumber = cursor.getString(3);
-                    String customerName = cursor.getString(4);
-                    String customerTel = cursor.getString(5);
-                    String customerAddress = cursor.getString(6);
-                    String discount = cursor.getString(7);
-                    String totalAmount = cursor.getString(8);
-                    String totalProfit = cursor.getString(9);
-                    String totalQuantity = cursor.getString(10);
-                    String orderNo = cursor.getString(11);
-                    String savedSn = cursor.getString(12);
-                    int state = cursor.getInt(13);
-                    String paymentMethod = cursor.getString(14);
-                    String comment = cursor.getString(15);
-                    int deliveryType = cursor.getInt(16);
-                    String reservationTime = cursor.getString(17);
-                    // platType is looked up by name through CursorUtil rather than by position.
-                    int platType = CursorUtil.getIntColumn(cursor, "platType");
+                    // The row's autoincrement id becomes the first constructor argument of the
+                    // order.
+                    long socketPhoneUid = getLong(cursor, COL_ID);
+                    String orderDate = getString(cursor, COL_DATETIME);
+                    String customerNumber = getString(cursor, COL_CUSTOMER_NUMBER);
+                    String customerName = getString(cursor, COL_CUSTOMER_NAME);
+                    String customerTel = getString(cursor, COL_CUSTOMER_TEL);
+                    String customerAddress = getString(cursor, COL_CUSTOMER_ADDRESS);
+                    String discount = getString(cursor, COL_DISCOUNT);
+                    String totalAmount = getString(cursor, COL_TOTAL_AMOUNT);
+                    String totalProfit = getString(cursor, COL_TOTAL_PROFIT);
+                    String totalQuantity = getString(cursor, COL_TOTAL_QUANTITY);
+                    String orderNo = getString(cursor, COL_ORDER_NO);
+                    String savedSn = getString(cursor, COL_SAVED_SN);
+                    int state = getInt(cursor, COL_STATE);
+                    String paymentMethod = getString(cursor, COL_PAYMENT_METHOD);
+                    String comment = getString(cursor, COL_COMMENT);
+                    int deliveryType = getInt(cursor, COL_DELIVERY_TYPE);
+                    String reservationTime = getString(cursor, COL_RESERVATION_TIME);
+                    // platType keeps going through CursorUtil, as before.
+                    int platType = CursorUtil.getIntColumn(cursor, COL_PLAT_TYPE);
 
                     AppLog.info("KKKKK orderNo = " + orderNo);
 
@@ -136,4 +161,16 @@
         }
         return orders;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
